The dependency graph is wired in one flat constructor. Intermediate providers that serve a single consumer sit in the same scope as the ones shared across the graph. Only comments or careful reading tell a maintainer which is which, so it is easy to pass the wrong provider or to miss what a branch really needs.

Give the self-contained branches (secure cache factory, JSON codec, promo cache, dispatcher factory and time machine) their own scope, with their inputs explicit. The resulting graph, its construction order, its integers and its public fields must stay exactly the same.

The constructor builds every provider in one scope. Some of the locals are real meeting points: authTokenProvider goes into both the secure cache and the dispatcher factory, and localCacheProvider goes into the JSON codec, the dispatcher factory and the order coordinator. Others exist for one line only. secureKeyProvider is created to feed secureCacheConfig, which is created to feed secureCacheFactory, and after that neither name matters. Nothing in the code separates the two kinds.

Six locals are in that second group: secureKeyProvider, secureCacheConfig, payClient, promoProvider, bootstrapProvider and logger. Each has one consumer, built on the next line or just after a comment. Yet each stays in scope to the end of the constructor, and several share the type ModuleDependencyProvider. If someone passes promoProvider where bootstrapProvider belongs, the compiler accepts it. The existing remark that logger feeds only timeMachine is a scoping rule written as a comment, and a comment cannot enforce it.

So I want each of these branches in a small method of its own that takes the shared providers it needs and returns the one provider the rest of the graph uses. There are five: the secure cache factory, the JSON codec, the promo cache, the dispatcher factory and the time machine. The private intermediates then disappear from the constructor, and each parameter list states what the branch depends on. The JSON codec shows this well, because its signature says it needs networkWrapper, a fact now carried by the separate payClient line.

The methods should be private and static. An instance method called from the constructor could read any public final field, including one not assigned yet, and would silently see null. Today the compiler guards against that, since using a blank final field by its simple name before assignment in a constructor is an error. With static methods every field is still read in the constructor, as an argument, so that check keeps working and the rule that a provider must be created after the ones it receives stays protected.

I considered giving the integers names instead. That would help with the fifteen module numbers, but it means choosing a meaning for each number, and it leaves all the locals in one scope, which is the actual awkwardness. I also considered moving the whole corridor cache into a method. It draws on so many shared providers that the parameter list would be longer than the code it hides, so cachePool and corridorCache stay where they are. The branches I pick are those with few inputs and at least one intermediate that nobody else wants.

Construction order deserves care. These constructors probably just store their arguments, but I would rather not depend on that. Each branch I pull out is already a contiguous run of constructions, so calling a method at the same point runs the same new expressions in the same sequence. For that reason filterEngineProvider is left alone: it is passed to secureCache, but it is not part of the adjacent run that ends in secureCacheFactory, and folding it in could shift when it is created. The secure cache method therefore stops at the factory, and the line building secureCache is untouched.

Take the JSON codec as a concrete case. At present a DependencyApp9 is built over networkWrapper with 26, and then a JsonCodecFactory is built from discoveryProvider, localCacheProvider, authStore, authProvider, that DependencyApp9 and 17. Under the new lines the constructor passes the first four and networkWrapper to createJsonCodec, which builds the same DependencyApp9 with 26 and the same JsonCodecFactory with 17. For the time machine, a ModuleDependencyProvider with 2 goes into a ProviderFactory7 with 19 both before and after, and the result still lands in the timeMachine field.

The comments need to move with the code. The header says all of the wiring happens in the constructor, which stops being true. It also says the integers 0 through 14 are each used exactly once, and that is harder to check by eye once some of them sit in methods, so the header should say that 2, 3, 10 and 14 are taken there. The remark about the JSON codec's second DependencyApp9 belongs beside the code that builds it. The sentence about logger can go, because its scope now says the same thing.

For callers nothing changes. DispatchingSupplier returns new DependencyGraph2(module), and that constructor keeps its signature and its assignments. The new methods are private, so they add nothing for other code to rely on. There is no new failure case either: a null module is handed to the same ModuleDependencyProvider constructor as before, and whatever that does with it is unchanged.

A test worth having would build the graph from one module and check that orderCoordinator, timeMachine and the other public fields are set, then resolve something through orderCoordinator so that the codec, promo and dispatcher branches are exercised. The likeliest slip in this kind of move is a swapped argument, since many parameters share a type. The parameter order therefore follows the order in which the wrapped constructors take their providers, with module first where it is needed, and that lets a reviewer compare each call with its method directly.

@@ -1,7 +1,9 @@
 /*
- * Wires a dependency graph from a single GraphModule, and all of the wiring happens in the
- * constructor. Fifteen ModuleDependencyProvider objects are built from the same module, with
- * integers 0 through 14, each used exactly once. The remaining providers are built from those and
+ * Wires a dependency graph from a single GraphModule. The constructor does the wiring and leaves
+ * five self-contained branches to the private create methods below it. Fifteen
+ * ModuleDependencyProvider objects are built from the same module, with integers 0 through 14,
+ * each used exactly once across the constructor and those methods; 2, 3, 10 and 14 are taken in
+ * the methods. The remaining providers are built from those and
  * from each other, so every provider must be created after the ones it receives. Only some
  * providers are kept as public final fields; the rest are locals that exist only inside other
  * providers.
@@ -60,33 +62,58 @@
         this.authStore = new ModuleDependencyProvider(module, 11);
         // authTokenProvider is shared by secureCache and dispatcherFactory.
         final AuthTokenFactory authTokenProvider = new AuthTokenFactory(factoryProvider, secureKeyCache, authStore, 8);
-        final ModuleDependencyProvider secureKeyProvider = new ModuleDependencyProvider(module, 3);
-        final SecureCacheConfigFactory secureCacheConfig = new SecureCacheConfigFactory(networkWrapper, secureKeyProvider, 12);
-        final DependencyFactory secureCacheFactory = new DependencyFactory(secureCacheConfig, 18);
+        final DependencyFactory secureCacheFactory = createSecureCacheFactory(module, networkWrapper);
         final SecureCacheProvider secureCache = new SecureCacheProvider(filterEngineProvider, authTokenProvider, secureCacheFactory, 27);
         final ModuleDependencyProvider authProvider = new ModuleDependencyProvider(module, 9);
-        final DependencyApp9 payClient = new DependencyApp9(networkWrapper, 26);
-        // jsonCodec draws on five providers, including authStore and a second DependencyApp9 over
-        // networkWrapper that is built with a different integer from client.
-        final JsonCodecFactory jsonCodec = new JsonCodecFactory(discoveryProvider, localCacheProvider, authStore, authProvider, payClient, 17);
+        final JsonCodecFactory jsonCodec = createJsonCodec(discoveryProvider, localCacheProvider, authStore, authProvider, networkWrapper);
         final ProviderFactory6 cachePool = new ProviderFactory6(accountProvider, clientFactory, 11);
         // corridorCache combines seven earlier providers and is consumed only by orderCoordinator.
         final ComponentProvider6 corridorCache = new ComponentProvider6(localCacheProvider, secureKeyCache, backendCacheDescriptor, secureCache, cacheStore, jsonCodec, cachePool, 5);
-        final ModuleDependencyProvider promoProvider = new ModuleDependencyProvider(module, 14);
-        final ProviderFactory6 promoCache = new ProviderFactory6(promoProvider, client, 7);
+        final ProviderFactory6 promoCache = createPromoCache(module, client);
         this.storageFactory = new ProviderFactory6(cacheStorageRef, factoryProvider, 3);
         final AuthProviderWrapper authProviderWrapper = new AuthProviderWrapper(8, authProvider);
-        final ModuleDependencyProvider bootstrapProvider = new ModuleDependencyProvider(module, 10);
-        final DispatcherFactory dispatcherFactory = new DispatcherFactory(authTokenProvider, bootstrapProvider, localCacheProvider, 23);
+        final DispatcherFactory dispatcherFactory = createDispatcherFactory(module, authTokenProvider, localCacheProvider);
         // orderCoordinator takes nine dependencies, so every provider it receives must be
         // constructed above this line.
         this.orderCoordinator = new OrderCoordinator(rootSettingsRef, corridorCache, promoCache, secureKeyCache, storageFactory, sessionRef, authProviderWrapper, localCacheProvider, dispatcherFactory);
         // The providers built from here on are not passed to any other provider in this
-        // constructor. The logger local feeds only timeMachine.
+        // constructor.
         this.environment = new ModuleDependencyProvider(module, 0);
-        final ModuleDependencyProvider logger = new ModuleDependencyProvider(module, 2);
-        this.timeMachine = new ProviderFactory7(logger, 19);
+        this.timeMachine = createTimeMachine(module);
         this.contextListenersProvider = new ModuleDependencyProvider(module, 7);
         this.payFactoryProvider = new ModuleDependencyProvider(module, 5);
     }
+
+    // The create methods are static so that they cannot read a field the constructor has not
+    // assigned yet; every shared provider reaches them as an argument.
+
+    private static DependencyFactory createSecureCacheFactory(GraphModule module, ModuleDependencyProvider networkWrapper) {
+        final ModuleDependencyProvider secureKeyProvider = new ModuleDependencyProvider(module, 3);
+        final SecureCacheConfigFactory secureCacheConfig = new SecureCacheConfigFactory(networkWrapper, secureKeyProvider, 12);
+        return new DependencyFactory(secureCacheConfig, 18);
+    }
+
+    /**
+     * The codec gets its own DependencyApp9 over networkWrapper, built with a different integer
+     * from the client that the constructor shares between other providers.
+     */
+    private static JsonCodecFactory createJsonCodec(ModuleDependencyProvider discoveryProvider, ModuleDependencyProvider localCacheProvider, ModuleDependencyProvider authStore, ModuleDependencyProvider authProvider, ModuleDependencyProvider networkWrapper) {
+        final DependencyApp9 payClient = new DependencyApp9(networkWrapper, 26);
+        return new JsonCodecFactory(discoveryProvider, localCacheProvider, authStore, authProvider, payClient, 17);
+    }
+
+    private static ProviderFactory6 createPromoCache(GraphModule module, DependencyApp9 client) {
+        final ModuleDependencyProvider promoProvider = new ModuleDependencyProvider(module, 14);
+        return new ProviderFactory6(promoProvider, client, 7);
+    }
+
+    private static DispatcherFactory createDispatcherFactory(GraphModule module, AuthTokenFactory authTokenProvider, ModuleDependencyProvider localCacheProvider) {
+        final ModuleDependencyProvider bootstrapProvider = new ModuleDependencyProvider(module, 10);
+        return new DispatcherFactory(authTokenProvider, bootstrapProvider, localCacheProvider, 23);
+    }
+
+    private static ProviderFactory7 createTimeMachine(GraphModule module) {
+        final ModuleDependencyProvider logger = new ModuleDependencyProvider(module, 2);
+        return new ProviderFactory7(logger, 19);
+    }
 }
